The detail screen asks the server for the comments of a log only once, with a limit of 100 and an offset of 0. On a busy log, every comment past the hundredth is never shown, and nothing lets the reader reach the rest. The screen also fetches all 100 rows up front even though most readers look only at the first few. Comments should arrive in smaller pages. The next page should load as the reader scrolls to the bottom of the list, so long discussions are complete and short ones still open quickly.

Today `loadComments()` makes one call, `getLogListComments(workLog.uuid, TARGET_TYPE, 100, 0)`. It clears the adapter and adds one formatted row per returned `Comment`. Nothing runs after that. The hard-coded 100 acts as a silent ceiling. For a log with 130 comments the list shows 100 rows, and the remaining 30 can only be reached through some other screen, if one exists. Whatever order the server uses, part of the discussion is cut off without any sign.

The two literal arguments read most naturally as a page size and an offset. That is probably the order the service takes them in, so the call can already page. All that is missing is state on the screen: how far we have read, whether more remains, and whether a page is on its way. I will add a page-size constant of 20 and keep three fields. `loadedComments` counts rows received from the server and serves as the next offset. `moreComments` starts true and goes false after a short page. `commentsRequest` holds the `rx.Subscription` of the page in flight, or null.

To trigger the next page I am attaching an `AbsListView.OnScrollListener` to the comment `ListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadComments(false)`. I considered a "load more" footer row instead. That would need new text from a string resource outside this class and an extra adapter row to manage. Loading on scroll needs neither, and it fits the plain `simple_list_item_1` list already in use. The `totalItemCount > 0` check keeps the listener from requesting a page on the empty list during the first layout pass. The first page is requested directly from `onCreate` anyway.

`loadComments` gains a `reset` parameter. With `reset`, any page still in flight is unsubscribed and the paging state goes back to the start, so the next response becomes the new first page. Without `reset`, the call returns at once if a request is already running or the last page has been reached. This guard matters because `onScroll` fires many times while the reader sits at the bottom, and without it each callback would start another request for the same offset.

The offset for a request is captured in a local before subscribing. The success handler then works from that captured value rather than from the field. It clears the adapter only when the offset is 0, so the existing guarantee that a reload replaces rows rather than duplicating them still holds. Later pages are appended below what is already there. After adding the rows, the handler sets `loadedComments` to the offset plus the number received. It sets `moreComments` to whether a full page came back. A page shorter than the page size is taken as the last one. When the total is an exact multiple of 20, this costs one extra request that returns nothing, and I accept that.

On failure the handler clears `commentsRequest` and leaves `moreComments` alone, then reports through `APIError.handleError` as before. The next scroll to the bottom therefore retries the same offset instead of giving up. The failed page is not lost for good. If the very first page fails, the list stays empty and the listener cannot request a page, which matches today's behaviour when the single request fails.

Holding the `Subscription` is preferable to a plain boolean loading flag. It lets a reset cancel a stale page. Otherwise an older page could land in the list after the reset had cleared it, leaving a mix of old and new rows. Once unsubscribed, that request's callbacks no longer run, so they cannot touch the fields the new request relies on. `bindToLifecycle` stays in the chain, so leaving the screen still drops whatever is pending.

Sending a comment is where paging interacts with existing behaviour. Today the returned comment is appended to the adapter locally. That remains correct when every page has already been read (`moreComments` is false), because no further offsets will be requested. I keep exactly that path there, and `loadedComments` does not need to change in that case. While pages remain, however, a local append would sit in the middle of the paging. The server now has one more comment, and depending on its order the next page would either repeat the new comment or skip an older one. I cannot settle that from here, since the order is not fixed in this class. So in that case the list reloads from the first page, which is correct for any order. The comment counter on `workLog`, the EventBus post and the success toast are unchanged and still happen in both branches.

Scroll position is the one visible cost of that reload. After the reset the list holds only the first page again. That happens only when the reader posts before reaching the end, which seems acceptable for getting a list that is neither duplicated nor missing rows.

Take a log with 130 comments. Today one request returns 100 rows and the list stops there. With the new code, the first request is (20, 0) and yields 20 rows. Each time the reader reaches the bottom, the next request goes out at offsets 20, 40, 60, 80, 100 and 120. The last one returns 10, `moreComments` becomes false, and all 130 rows are shown. For a log with 15 comments, both versions show the same 15 rows. The new one asks for only 20 and marks the list complete after that single response.

Two small comment fixes follow from this. The note in the success handler about clearing now has to say that the clearing applies to the first page only. The note in `sendComment` that says the comment is appended instead of reloading is no longer always true, so it must describe both branches. The imports gain `android.widget.AbsListView` and `rx.Subscription`. Both come from the platform and from RxJava, which the file already uses through its schedulers. `start`, `EXTRA_WORK_LOG` and everything the list activity relies on are untouched.

A test should pin down several things. With a stubbed service returning 20, 20 and 5 items, scrolling to the end twice should leave 45 rows and make exactly three requests, at offsets 0, 20 and 40. A third scroll should make no request. Repeated scroll callbacks while one page is pending should issue only one request. A failed second page should be retried at the same offset on the next scroll. Posting a comment after the last page should add one row with no reload. Posting before the last page should issue a fresh request at offset 0 and leave only that page in the list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,10 @@
      */
     private static final String TARGET_TYPE = "worklog";
     private static final int MENU_ITEM_EDIT = Menu.FIRST;
+    /**
+     * Number of comments requested per page. A page that comes back full means more may follow.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
 
     /**
      * Shared by all actions. The comment count, supports list and rate are changed on this object,
@@ -73,6 +79,19 @@
      * Holds comments already formatted by line(), one string per row.
      */
     private ArrayAdapter<String> comments;
+    /**
+     * Number of comments received from the server so far, used as the offset of the next page.
+     * Comments appended locally after sending are not counted here.
+     */
+    private int loadedComments;
+    /**
+     * False once a page comes back shorter than COMMENT_PAGE_SIZE, meaning the last page is shown.
+     */
+    private boolean moreComments = true;
+    /**
+     * The comment page request in flight, or null. A reload from the first page cancels it.
+     */
+    private Subscription commentsRequest;
 
     /**
      * Adds no new-task flag. The caller shown here passes an Activity.
@@ -116,10 +135,25 @@
         });
 
         comments = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.comment_list)).setAdapter(comments);
+        ListView commentList = (ListView) findViewById(R.id.comment_list);
+        commentList.setAdapter(comments);
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page. An empty list never asks, the
+                // first page is requested below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadComments(false);
+                }
+            }
+        });
         commentInput = (EditText) findViewById(R.id.et_comment);
         findViewById(R.id.btn_send_comment).setOnClickListener(v -> sendComment());
-        loadComments();
+        loadComments(true);
     }
 
     @Override
@@ -157,19 +191,46 @@
         thumbUpCount.setEnabled(!done);
     }
 
-    private void loadComments() {
-        ApiManager.getWorkLogService().getLogListComments(workLog.uuid, TARGET_TYPE, 100, 0)
+    /**
+     * Loads one page of comments. With reset the list starts again from the first page and any
+     * page still in flight is dropped. Otherwise the next page is appended, unless a request is
+     * already running or the last page has been reached.
+     */
+    private void loadComments(boolean reset) {
+        if (reset) {
+            if (commentsRequest != null) commentsRequest.unsubscribe();
+            commentsRequest = null;
+            loadedComments = 0;
+            moreComments = true;
+        } else if (commentsRequest != null || !moreComments) {
+            return;
+        }
+        final int offset = loadedComments;
+        commentsRequest = ApiManager.getWorkLogService().getLogListComments(workLog.uuid, TARGET_TYPE, COMMENT_PAGE_SIZE, offset)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Clearing first means a reload replaces the rows instead of adding
-                    // duplicates.
-                    comments.clear();
+                    commentsRequest = null;
+                    // Clearing for the first page means a reload replaces the rows instead of
+                    // adding duplicates. Later pages go after the rows already shown.
+                    if (offset == 0) comments.clear();
+                    int received = 0;
                     if (response.getItems() != null) {
-                        for (Comment comment : response.getItems()) comments.add(line(comment));
+                        for (Comment comment : response.getItems()) {
+                            comments.add(line(comment));
+                            received++;
+                        }
                     }
-                }, throwable -> APIError.handleError(this, throwable));
+                    loadedComments = offset + received;
+                    // A page shorter than the page size is the last one.
+                    moreComments = received >= COMMENT_PAGE_SIZE;
+                }, throwable -> {
+                    // moreComments stays as it was, so the next scroll to the end retries this
+                    // page.
+                    commentsRequest = null;
+                    APIError.handleError(this, throwable);
+                });
     }
 
     private void sendComment() {
@@ -188,10 +249,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
-                    // The returned comment is appended locally instead of reloading the list. The
-                    // log's comment counter is raised before posting so the list tabs see the new
-                    // total.
-                    comments.add(line(comment));
+                    // When every page is already shown the returned comment is appended locally.
+                    // Otherwise the list reloads from the first page, because the new comment
+                    // would shift the offsets of the pages still to come. The log's comment
+                    // counter is raised before posting so the list tabs see the new total.
+                    if (moreComments) {
+                        loadComments(true);
+                    } else {
+                        comments.add(line(comment));
+                    }
                     commentInput.setText("");
                     workLog.comments++;
                     EventBus.getDefault().post(workLog);
